The handler decides in seven places whether a channel is streaming (SOCKET_STREAM or WEB_SOCKET), each time with the same two-way encoding comparison. Four of those places also repeat the same steps: finish the response packet, then either write it and keep the channel open or write it and close. Because the copies drift independently, a change to what counts as a streaming channel, or to how a finished response is sent, has to be made identically in every spot. The decision should live in one place. Clients must not notice any difference in packets, operation types, ordering or when channels close.

Today the test `encoding == Encoding.SOCKET_STREAM || encoding == Encoding.WEB_SOCKET` appears in seven places. onSubscribe uses it to decide whether to close the channel after writing the subscribe response. onUnsubscribe uses it twice, once for the unknown-session reply and once for the normal reply. sendPingResponse uses it once, sendPublishResponse uses it twice, and checkChannelState uses it once. Four of these sites also share the same tail. They call `bufferFactory.finishPacket(encoding, packet, true, channel.getProtocolVersion())` and then branch between `channel.write(packet)` and `channel.writeAndClose(packet)`. The only thing that changes between copies is the name of the packet variable.

The duplication matters because the rule it encodes is really one rule: streaming channels stay open after a response, and every other encoding gets one answer and is closed. Suppose another streaming encoding is ever introduced, or the way a finished packet is sent needs to change. Each copy would have to be found and updated the same way. Missing one would leave a single operation, such as ping or an unsubscribe error, closing a streaming channel or leaving a polling channel open. Nothing in the current lines is wrong. The risk is only that the copies are independent.

I plan two small private helpers. The first is a static `isStreaming(Encoding)` that returns the same two-way comparison. The second is an instance method `finishAndSend(Channel, Encoding, Packet)`. It calls `bufferFactory.finishPacket` with the same arguments the call sites pass today, then writes or writes-and-closes depending on `isStreaming`. This keeps the sequence the class documents on its `dispatcher` field intact: createPacket, a dispatcher write call, finishPacket, then a channel write. The dispatcher call still happens at each call site between creating and finishing the packet. finishAndSend only bundles the last two steps, so that comment stays true without edits.

Both onUnsubscribe replies collapse to the dispatcher write followed by `finishAndSend`. In sendPingResponse, the comment about streaming channels staying open moves into the helper's javadoc, since that is now where the behaviour lives. sendPublishResponse has one more duplicated branch, the choice between `OperationType.CLIENT_PUBLISH_RESPONSE` and `OperationType.CLIENT_PUBLISH`. I turn it into a single conditional expression and keep one `dispatcher.writePublishResponse` call. Its existing comment still describes the result exactly, so it stays. checkChannelState simply asks `isStreaming(encoding)`.

onSubscribe is the one site I keep from using finishAndSend. It writes the response with `channel.write` and then closes the channel separately with `channel.close()` for non-streaming encodings. I only swap its comparison for `isStreaming`. Turning that into `writeAndClose` would probably be harmless, but I cannot rule out that the Channel implementation treats a write followed by close differently from writeAndClose. This refactor must not change behaviour. The empty "streaming connections stay open" branch becomes a negated condition, and its remark folds into the comment above it.

I considered an alternative suggested by the code itself, a method on Encoding or Channel that reports whether it streams. That would reach beyond this file. The enum and the channel belong to the rest of the program, and other classes may carry their own ideas of streaming. A private helper keeps the change local and keeps every name other files rely on unchanged. The constructor and acceptConnection are untouched, and so is the public static API (`rejectIfLicenseLimit`, `getSessionType`), as well as the public `checkChannelState`. The server and the test fixture construct the handler and call acceptConnection exactly as before.

Null encodings need care. `ServerHelper.toEncoding` in onUnsubscribe and onPing is not guarded by `isValidEncoding`, so `encoding` may probably be null there. In distributePublish, `getPublishEncoding` returns null after closing the channel on a bad value, and that null reaches sendPublishResponse. Under the present lines, a null fails both equality checks, so it takes the non-streaming path. In sendPublishResponse that means CLIENT_PUBLISH and writeAndClose. `isStreaming(null)` returns false because it uses the same `==` comparisons, so the path is identical. The helper is static and compares references, so no NullPointerException can appear where none did before.

Take an example. A ping on a WEB_SOCKET channel with a session id resolves the session and refreshes keep-alive. It then builds a 16-byte packet, writes the ping, finishes the packet and calls `channel.write`, and the channel stays open. Under the new lines the same steps run, with finishPacket and write now performed inside finishAndSend. A ping whose encoding is neither SOCKET_STREAM nor WEB_SOCKET ends in `channel.writeAndClose(pingMessage)` today and still does.

A second example is a publish with an empty data array on a SOCKET_STREAM channel, with benchmark mode off. Today sendPublishResponse creates a 128-byte packet and writes CLIENT_PUBLISH_RESPONSE with decision "DENY" and reason PUBLISH_NO_SUBJECT_OR_NO_DATA, then finishes the packet and writes it without closing. With the new lines, `operation` evaluates to CLIENT_PUBLISH_RESPONSE and the same dispatcher call runs with the same arguments. finishAndSend then calls finishPacket and `channel.write`. In benchmark mode the early return still comes first, so nothing is built either way.

Ordering is worth checking in the unknown-session branch of onUnsubscribe. The response is written and the method returns. Subjects removed for earlier entries stay removed, and no audit event is logged. All of that stays, because only the finish-and-write lines are replaced and the `return` right after them is kept. In the normal path, `audit.logAccess` and the debug log still run after the write, as before.

Tests should pin down behaviour the refactor must not move. Each of ping, unsubscribe success, unsubscribe with an unknown session id, and publish deny should be run once with a streaming encoding and once with a non-streaming one. The streaming run should assert `write` without close; the non-streaming run should assert `writeAndClose`. For publish, the test should also assert the operation type passed to `writePublishResponse`. onSubscribe with a non-streaming encoding should still show `write` followed by `close`. A publish reaching sendPublishResponse with a null encoding should still choose CLIENT_PUBLISH and writeAndClose. checkChannelState should still close a SOCKET_STREAM channel in the CONNECTING state and pass any non-streaming encoding through. The existing fixture that constructs the handler and calls acceptConnection should work unchanged, since neither is touched.

@@ -345,10 +345,8 @@
         bufferFactory.finishPacket(encoding, subscribeResponseMessage, true, channel.getProtocolVersion());
         channel.write(subscribeResponseMessage);
         // Non-streaming channels are closed right after the response is written, before the
-        // authorization request or the flush below runs.
-        if (encoding == Encoding.SOCKET_STREAM || encoding == Encoding.WEB_SOCKET) {
-            // streaming connections stay open
-        } else {
+        // authorization request or the flush below runs; streaming connections stay open.
+        if (!isStreaming(encoding)) {
             channel.close();
         }
 
@@ -538,12 +536,7 @@
                     logger.trace("Unsubscribe request: SESSION_ID header is unknown - message ignored, " + sessionManager + ", sessionId=" + sessionId + ", subject=" + subject);
                 }
                 dispatcher.writeResponse(unsubscribeResponseMessage, OperationType.UNSUBSCRIBE, ResponseReason.UNKNOWN_SESSION_ID, null, null, false, -1, null, null);
-                bufferFactory.finishPacket(encoding, unsubscribeResponseMessage, true, channel.getProtocolVersion());
-                if (encoding == Encoding.SOCKET_STREAM || encoding == Encoding.WEB_SOCKET) {
-                    channel.write(unsubscribeResponseMessage);
-                } else {
-                    channel.writeAndClose(unsubscribeResponseMessage);
-                }
+                finishAndSend(channel, encoding, unsubscribeResponseMessage);
 
                 return;
             }
@@ -563,12 +556,7 @@
             return;
         }
         dispatcher.writeResponse(unsubscribeResponseMessage, OperationType.UNSUBSCRIBE, null, null, null, false, -1, null, null);
-        bufferFactory.finishPacket(encoding, unsubscribeResponseMessage, true, channel.getProtocolVersion());
-        if (encoding == Encoding.SOCKET_STREAM || encoding == Encoding.WEB_SOCKET) {
-            channel.write(unsubscribeResponseMessage);
-        } else {
-            channel.writeAndClose(unsubscribeResponseMessage);
-        }
+        finishAndSend(channel, encoding, unsubscribeResponseMessage);
         // Called whether or not auditing is on; with auditing off it receives whatever the no-op
         // builder produces.
         audit.logAccess(eventBuilder.build());
@@ -814,14 +802,7 @@
     private void sendPingResponse(Channel channel, Encoding encoding) {
         Packet pingMessage = bufferFactory.createPacket(encoding, true, null, null, channel.getProtocolVersion(), 16);
         dispatcher.writePing(null, pingMessage);
-        bufferFactory.finishPacket(encoding, pingMessage, true, channel.getProtocolVersion());
-        // Streaming channels stay open after the reply; other encodings are closed once it is
-        // written.
-        if (encoding == Encoding.SOCKET_STREAM || encoding == Encoding.WEB_SOCKET) {
-            channel.write(pingMessage);
-        } else {
-            channel.writeAndClose(pingMessage);
-        }
+        finishAndSend(channel, encoding, pingMessage);
     }
 
     private void sendPublishResponse(Channel channel, Encoding encoding, String decision, String closure, ResponseReason responseReason) {
@@ -832,17 +813,9 @@
         Packet responseMessage = bufferFactory.createPacket(encoding, true, null, null, channel.getProtocolVersion(), 128);
         // Streaming channels get CLIENT_PUBLISH_RESPONSE and stay open; other encodings get
         // CLIENT_PUBLISH and are closed once the response is written.
-        if (encoding == Encoding.SOCKET_STREAM || encoding == Encoding.WEB_SOCKET) {
-            dispatcher.writePublishResponse(responseMessage, OperationType.CLIENT_PUBLISH_RESPONSE, decision, closure, responseReason);
-        } else {
-            dispatcher.writePublishResponse(responseMessage, OperationType.CLIENT_PUBLISH, decision, closure, responseReason);
-        }
-        bufferFactory.finishPacket(encoding, responseMessage, true, channel.getProtocolVersion());
-        if (encoding == Encoding.SOCKET_STREAM || encoding == Encoding.WEB_SOCKET) {
-            channel.write(responseMessage);
-        } else {
-            channel.writeAndClose(responseMessage);
-        }
+        OperationType operation = isStreaming(encoding) ? OperationType.CLIENT_PUBLISH_RESPONSE : OperationType.CLIENT_PUBLISH;
+        dispatcher.writePublishResponse(responseMessage, operation, decision, closure, responseReason);
+        finishAndSend(channel, encoding, responseMessage);
     }
 
     /**
@@ -947,7 +920,7 @@
      * false is returned, so callers must return at once.
      */
     public boolean checkChannelState(Request request, Channel channel, Encoding encoding) {
-        if (encoding == Encoding.SOCKET_STREAM || encoding == Encoding.WEB_SOCKET) {
+        if (isStreaming(encoding)) {
             if (channel.getState() != ChannelState.CONNECTED) {
                 logger.info("Close channel for client=" + channel + " because channel state=" + channel.getState());
                 channel.close();
@@ -956,4 +929,25 @@
         }
         return true;
     }
+
+    /**
+     * SOCKET_STREAM and WEB_SOCKET keep the channel open after a response; every other encoding,
+     * including null, is answered once and closed.
+     */
+    private static boolean isStreaming(Encoding encoding) {
+        return encoding == Encoding.SOCKET_STREAM || encoding == Encoding.WEB_SOCKET;
+    }
+
+    /**
+     * Finishes a packet already filled by the dispatcher and writes it. Streaming channels stay
+     * open after the write; other encodings are closed once it is written.
+     */
+    private void finishAndSend(Channel channel, Encoding encoding, Packet packet) {
+        bufferFactory.finishPacket(encoding, packet, true, channel.getProtocolVersion());
+        if (isStreaming(encoding)) {
+            channel.write(packet);
+        } else {
+            channel.writeAndClose(packet);
+        }
+    }
 }
